When getCurrentProcess cannot find the calling pid among the running processes, the record it falls back to says very little. Importance is always 0, the default flag is always false, even in the app's default process, and below API 28 the name is empty. Readers of a report cannot tell such a record from one about a secondary process of no known importance.

Make the fallback record carry the process's real importance, the correct default flag, and a name on older Android versions too. If no name can be found, keep it empty and the flag false.

getCurrentProcess looks for its own pid in the list from getAppProcesses and, when the pid is not there, builds a record from just two facts: the result of getProcessName and the pid. Nothing else is passed, so the other fields keep their defaults, which the header comment spells out as importance 0 and the default flag false. Neither value is measured; they are simply what remains when nobody fills them in. On top of that, getProcessName ends in an else branch returning an empty string, so below API 28 even the name is lost.

The flag is the most misleading of the three. For listed processes the header defines default as having a name that matches the application's configured process name. On API 28 and up the fallback already knows its name and has a Context at hand, yet it never makes that comparison. A false flag there reads as a statement about the process, when it only means that nobody checked. Importance 0 is less deceptive, since the platform's importance constants start at 100, but it still withholds something the process can find out.

For importance I want a source that does not depend on the list that has just failed to include us. ActivityManager has a static call, getMyMemoryState, which fills a RunningAppProcessInfo for the calling process, importance included. That is the same class and the same scale the list entries use, so a fallback record and a listed one can be compared directly. The call leaves the process name unset, so the name still has to come from getProcessName. Asking for the running processes a second time would be pointless, because the answer would most likely have the same hole.

For the name below API 28 there is no public call that returns it directly, and the usual alternative is to search the running-process list by pid, which is exactly what has failed by this point. The kernel, however, exposes each process's command line under /proc/self/cmdline, and Android sets the first entry to the process name. Reading that needs no permission and no Context. I keep it strictly in the else branch, so API 28 and above go on using Application and Process as they do now, and the newer versions never touch the file.

Two examples show the difference. Take API 30, the default process com.example.shop with pid 4321, in the foreground, and an empty running list. Today the record holds that name and pid, importance 0 and default false. Afterwards it holds the same name and pid, importance 100 and default true. Now take API 26 and a process com.example.shop:sync that is running a service and is missing from the list. Today the name is empty, importance is 0 and the flag is false. Afterwards the name is com.example.shop:sync, importance is 300, and the flag is still false, this time because the names really differ.

The command line needs some care when it is parsed. Its entries end in a NUL and the buffer may carry more NULs after the name, so I take the text before the first one and trim it. If there is no NUL at all, the whole text is kept. I read through a buffered reader to the end of the stream instead of relying on the file's length, because files under /proc commonly report a length of zero. Should the read fail with an IOException, the result is the empty string that these versions get today, so collecting process details does not start to throw because of the file.

An empty name then has to lead to a false flag. That follows from the comparison itself, since a configured process name is not empty, so no special case is required. I do the comparison where the fallback record is built, in a small private function that takes the Context and the pid. This leaves the lookup in getCurrentProcess as it reads now, with only the right-hand side of the elvis operator changing, and a process that is found in the list gets the record it gets today.

Callers keep the same signature but will notice different contents in the fallback case: a non-zero importance, a flag that can be true, and a name on old versions. Any consumer that treats importance 0 as a sign of the fallback would need another look; I think that is unlikely, but it should be checked. There is also a small cost, one extra system call and, below API 28, one short file read, both paid only when the lookup misses. The header and the comment above getProcessName describe the old values, so both have to be reworded.

Tests should force the miss with an empty running list. One case on API 28 or later should pin that a name equal to the configured one gives a true flag and that importance matches the memory state. A second should use a different configured name and expect false. On an API level below 28, the name should come from the command line up to the first NUL. A final case with the pid present in the list should show that the listed record is still returned as it is.

@@ -3,8 +3,8 @@
  * importance and default-process flag. getAppProcesses asks ActivityManager for running processes
  * and keeps those sharing the app's uid. It marks as default the one whose name matches the
  * application's configured process name. getCurrentProcess looks up the calling pid in that list.
- * If the pid is absent, it builds a fallback record from the platform's own process-name API, with
- * importance 0 and the default flag false.
+ * If the pid is absent, it builds a fallback record from what the process can tell about itself:
+ * its name, the importance in its own memory state, and the default flag by the same name match.
  */
 package app.process
 
@@ -13,9 +13,13 @@
 import android.content.Context
 import android.os.Build
 import android.os.Process
+import java.io.File
+import java.io.IOException
 import report.ProcessInfo
 
 object ProcessInfoHelper {
+
+    private const val COMMAND_LINE_PATH = "/proc/self/cmdline"
 
     /**
      * No isDefaultProcess is given, so the record carries false.
@@ -69,18 +73,51 @@
         // The fallback is reached when the running-process list is empty or lacks this pid.
         return getAppProcesses(context).find {
             it.pid == processId
-        } ?: createProcessInfo(processName = getProcessName(), pid = processId)
+        } ?: describeCurrentProcess(context, processId)
+    }
+
+    /**
+     * Describes the calling process without the running-process list. The importance is on the same
+     * scale as in that list. The default flag is false when no name can be found.
+     */
+    private fun describeCurrentProcess(
+        context: Context,
+        pid: Int
+    ): ProcessInfo.Session.Event.AppDetails.ProcessDetails {
+        val processName = getProcessName()
+        // Fills in the importance, among other fields, but not the process name.
+        val memoryState = ActivityManager.RunningAppProcessInfo()
+        ActivityManager.getMyMemoryState(memoryState)
+        return createProcessInfo(
+            processName = processName,
+            pid = pid,
+            importance = memoryState.importance,
+            isDefaultProcess = processName == context.applicationInfo.processName
+        )
     }
 
     /**
      * On API 33 and up the name comes from Process, on API 28–32 from Application, and below that
-     * an empty string is returned.
+     * from the command line of this process. An empty string means that no name could be found.
      */
     private fun getProcessName(): String = when {
         Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ->
             Process.myProcessName()
         Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ->
             Application.getProcessName() ?: ""
-        else -> ""
+        else -> readProcessNameFromCommandLine()
     }
+
+    /**
+     * Android sets the first command-line entry to the process name. The entry ends at the first
+     * NUL. If the file cannot be read, an empty string is returned.
+     */
+    private fun readProcessNameFromCommandLine(): String =
+        try {
+            File(COMMAND_LINE_PATH).bufferedReader().use { reader ->
+                reader.readText().substringBefore('\u0000').trim()
+            }
+        } catch (e: IOException) {
+            ""
+        }
 }
